When a card reader keeps dropping out shortly after each connection, the user sees the plain disconnect message every time, however often it happens. The advice to contact customer care only appears after several disconnects with no connect between them, so a reader that reconnects and drops again never gets there. Three sessions in a row that each end in under thirty seconds should bring up the customer care message, and so should further short ones. A session of thirty seconds or more, or a destroyed reader, should start the count again. All other messages should stay as they are.

The choice of message on a disconnect rests on dongleState. A value of 0 gives the unable-to-process text, a value below 3 gives DEVICE_DISCONNECT, and anything else falls through to the customer care text. That is meant to escalate, but onConnected sets dongleState to 1 every time, so whatever was learned from earlier drops is lost as soon as the reader comes back.

A reader with a weak battery or a poor link probably does exactly that: it connects, drops after a few seconds, and connects again. Take three rounds of this, each session lasting five seconds. Today every round enters the choice with dongleState at 1, so the user gets DEVICE_DISCONNECT three times, and would get it a thirtieth time too. The escalation only works for disconnects that arrive with no connect between them, which is the less telling pattern of the two.

The simplest idea would be to stop resetting dongleState on connect. I don't want that. It would count every drop alike, so a reader switched off once a day after hours of good work would end up sending its owner to customer care. The field also lives on the reader object, where other code probably reads it, and the current meaning of 1 after a connect is worth keeping. What separates a failing reader from a normal one is how long the session lasted, so that is what I measure.

The handler is the right owner for this, because it sees both ends of a session. It keeps the start time, whether a session is open, and how many short sessions have ended in a row. A connect stores the time and marks the session open. A disconnect settles the count before any message is picked, so the third short session already shows the stronger text instead of being one late. I pick three because the present rule also turns to customer care on the third disconnect.

With the new condition, the same three rounds of five seconds go differently. The first drop makes the count 1 and the second makes it 2, and both still show DEVICE_DISCONNECT since dongleState is 1 and the count is below 3. The third makes it 3, the condition fails, and the customer care text comes up. If the fourth session then lasts ten minutes, its end sets the count to 0 and the user is back to the plain message. A session of exactly thirty seconds counts as long, because the comparison is strictly less than.

Disconnects that come without a connect need care. If the SDK sends two in a row, the second one has no session behind it, and counting it would inflate the run with something that never was a session. The open mark handles this: the first disconnect clears it and the second leaves the count alone. The existing rule based on dongleState still covers that sequence, so after one long session the three disconnects in a row behave as the comment beside the choice describes. The check for dongleState being 0 also stays first, so that case keeps its own text whatever the count is.

A destroyed reader is a different situation. It shows no message, and the disconnect is most likely the result of tearing it down, so a short session there says nothing about the hardware. I clear the count in that case. Putting the check inside the same helper means the session is closed off on every path, and onDisconnected needs only one call at its top.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be moved by the user or by the network in the middle of a session, which could make a long session look short or the reverse. The price is that on Android this clock may stand still while the device is in deep sleep, so a session spent mostly asleep can be measured too short. It takes three such sessions in a row to change a message, which I accept. The new fields are unsynchronised, on the assumption that the SDK delivers these callbacks one at a time; that deserves a check.

One thing has to hold outside this class. RI builds the handler with new ConnectionStatusHandler(this), and the count lives as long as that instance does. If RI makes a fresh handler for each connection, the count would never pass 1, so I still have to confirm that the handler is kept across reconnects. The constructor itself keeps its signature, so that line compiles as before.

A test should pin down three short sessions giving DEVICE_DISCONNECT twice and then CONTACT_CUSTOMER_CARE, and two disconnects after one connect counting as a single session. It should also cover a destroyed reader clearing the run. The reset by a long session needs either a real wait or some control over the clock, so I would check that one by hand first. The comments on the counter and on the message choice also need rewording, since they present dongleState as the whole story.

@@ -2,7 +2,8 @@
  * Reacts to connection events from the reader SDK by updating shared state on the reader object it
  * is given and reporting through that reader's wrapper. A connect marks the reader initialized,
  * reports the status and then asks the device for its capabilities through the reader's response
- * handler. A disconnect picks a message from dongleState and backLightPending, increments the
+ * handler. A disconnect first settles how many short sessions have ended in a row, picks a message
+ * from that count, dongleState and backLightPending, increments the dongleState
  * counter, then resets session state, clears the selected device and replaces the discovery maps
  * before reporting the status. An error clears only some of those flags and does not report
  * status.
@@ -21,7 +22,17 @@
 /** Connection handler for reader */
 final class ConnectionStatusHandler implements DeviceStatusHandler {
 
+    // A session that ends before this much time has passed counts as short.
+    private static final long SHORT_SESSION_NANOS = 30L * 1000L * 1000L * 1000L;
+    // This many short sessions in a row point to a failing reader rather than a single drop.
+    private static final int SHORT_SESSION_LIMIT = 3;
+
     private RI reader;
+    // System.nanoTime() of the last connect; only meaningful while sessionOpen is true.
+    private long connectedAt;
+    private boolean sessionOpen;
+    // Kept here and not in dongleState, because dongleState starts over with each connection.
+    private int shortSessions;
 
     ConnectionStatusHandler(RI posHandler) {
         this.reader = posHandler;
@@ -29,9 +40,11 @@
 
     @Override
     public final void onConnected() {
-        // Each connection sets the counter back to 1, so the message choice in onDisconnected
-        // starts over.
+        // Each connection sets the counter back to 1, so of the things that decide the message in
+        // onDisconnected only shortSessions remembers earlier connections.
         reader.dongleState = 1;
+        connectedAt = System.nanoTime();
+        sessionOpen = true;
         // Stays true after a connect unless a disconnect arrives while the reader is destroyed, so
         // onDisconnected can tell a drop after a connect from one with no connect behind it.
         reader.backLightPending = true;
@@ -44,19 +57,23 @@
 
     @Override
     public final void onDisconnected() {
-        // A destroyed reader shows no message; it only clears backLightPending before the common
-        // reset below.
+        // Comes first so that the session ending now is already part of the message choice.
+        recordSessionEnd();
+        // A destroyed reader shows no message; apart from the count above it only clears
+        // backLightPending before the common reset below.
         if (!reader.destroyed) {
             if (reader.backLightPending) {
                 reader.wrapper.setDongleActivation(false);
                 reader.unregisterDongle(false);
                 // Example: after onConnected the state is 1, so the first disconnect shows
                 // DEVICE_DISCONNECT and sets 2, the next shows it again and sets 3, and a third
-                // without reconnecting shows CONTACT_CUSTOMER_CARE.
+                // without reconnecting shows CONTACT_CUSTOMER_CARE. A reader that reconnects and
+                // drops again has state 1 each time, so there a run of short sessions leads to
+                // that message instead.
                 if(reader.dongleState == 0){
                     reader.wrapper.largeToaster(Messages.UNABLE_TO_PROCESS_REQUEST);
                 }
-                else if(reader.dongleState < 3){
+                else if(reader.dongleState < 3 && shortSessions < SHORT_SESSION_LIMIT){
                     reader.wrapper.largeToaster(Messages.DEVICE_DISCONNECT);
                 }
                 else{
@@ -84,6 +101,22 @@
         reader.wrapper.returnDongleStatus(reader.initialized);
     }
 
+    /** Updates the run of short sessions for the session that a disconnect has just ended. */
+    private void recordSessionEnd() {
+        if (reader.destroyed) {
+            // Says nothing about the state of the device, so the run does not go on.
+            shortSessions = 0;
+        } else if (sessionOpen) {
+            // A disconnect with no connect behind it is not a session and leaves the run alone.
+            if (System.nanoTime() - connectedAt < SHORT_SESSION_NANOS) {
+                shortSessions += 1;
+            } else {
+                shortSessions = 0;
+            }
+        }
+        sessionOpen = false;
+    }
+
     @Override
     public final void onError(String s) {
         // Unlike onDisconnected, this leaves the selected device, dongle name and discovery maps
